When an offer is read from JSON and one of its ids is null or missing, the object reports that id as 0, just as if 0 had been sent. Writing it back then states an id of 0 that nobody supplied. Callers need to be able to ask an offer whether each id was actually given, with an explicit 0 counting as given. They should also be able to choose JSON conversion that leaves out ids that were never given. Unless that is chosen, the JSON written today must stay exactly the same, because requests are built from it.

The two ids are primitive longs, so an object made with the empty constructor already answers 0 for both. Nothing in the class separates that 0 from one that somebody stored on purpose. The setters only assign the value, and the getters only hand it back. The information about whether an id was supplied is therefore lost the moment the object exists.

Reading shows where this matters. When the value after a key is a JSON null, the loop skips it and continues, so no setter runs for that key. The comment beside it already admits the result: the input {"groupId": 3, "offerId": null} ends with groupId 3 and offerId 0. A key that never appears ends up the same way, since the loop has nothing to act on.

Writing then makes the loss permanent. Both names and both values are emitted unconditionally, so that same object goes out as {"groupId":3,"offerId":0}. A reader of this output sees a concrete offer id of 0, although the source said there was none. I want the model to remember the difference, and the adapter to be able to respect it.

The obvious alternative is to turn the fields and getters into boxed Long values and let null mean absent. I reject that because getGroupId and getOfferId return long, and any caller that assigns the result to a long would start to risk a failure on unboxing. Treating 0 itself as absent is no better: it would throw away a zero that really was sent. A separate flag per id keeps the present signatures and values and adds only the missing fact.

The setters are the natural place to raise the flags. The two-argument constructor goes through them, at least for the offer id as far as its closing lines go and probably for the group id too, and the adapter's read most likely does the same for each key it recognises. An explicit 0 passed to a setter then counts as given, which is the case that a comparison with 0 alone gets wrong. There is no need for the reading loop to do any bookkeeping of its own.

The flags need some care with Gson. The id fields carry SerializedName annotations, so the class can also be handled by Gson's reflective adapter if an instance is configured without the custom one. Ordinary boolean fields would then show up as extra keys in the JSON. Marking them transient prevents this, because Gson excludes transient fields by default.

Reflection has a second effect: it fills the id fields directly and never calls a setter, so a flag could be false while the id is 7. Leaving such an id out of the output would be worse than the original problem. I therefore let hasGroupId and hasOfferId also answer true for any non-zero value. The only gap that remains is an explicit 0 filled in reflectively, which still looks unset, and I accept that because the nested adapter is the normal route.

The output must not change for anyone who has not asked for it. The adapter factories construct GsonTypeAdapter with just a Gson, and an offer built from two ids is sent as the body of the bannerOffer request. The one-argument constructor therefore stays and delegates with the option off, and in that mode write emits both keys as before. The choice belongs on the adapter, since it concerns how JSON is produced; a switch on the offer would mix a formatting preference into the data.

With the option on, the example above reads to groupId 3 and offerId 0, with hasGroupId true and hasOfferId false, and writes back as {"groupId":3}. With the option off, it still writes {"groupId":3,"offerId":0}. For the input {"groupId": 3, "offerId": 0}, the setter should run with 0, hasOfferId becomes true, and both modes write the zero. An offer from the empty constructor writes {} with the option on and two zeros with it off.

Inside write, each name has to sit under the same condition as its value; a name without a value after it would leave the writer in an invalid state. The order groupId, then offerId, is kept in both modes. The comments on writing also have to change, because the statement that both ids are emitted on every call would otherwise be untrue for the new mode, and the reading example can now mention what hasOfferId says.

Tests should pin down the default mode first: an offer with only a group id must still produce both keys, with 0 for the missing one. Next come the null, missing and explicit-zero inputs, each checked through the two new queries and through a round trip with omission switched on. The empty offer deserves its own case for {}. Finally, a plain Gson without the custom adapter should write only groupId and offerId, and an offer it reads with a non-zero id should report that id as given.

@@ -1,7 +1,8 @@
 /*
- * Holds a long group id and a long offer id, and converts them to and from JSON through a nested
- * Gson TypeAdapter. Reading walks one object, sets each id from its key, and skips null values and
- * unknown keys. Writing emits both ids on every call, in the order groupId, offerId.
+ * Holds a long group id and a long offer id, remembers which of them have been set, and converts
+ * them to and from JSON through a nested Gson TypeAdapter. Reading walks one object, sets each id
+ * from its key, and skips null values and unknown keys. Writing emits both ids in the order groupId,
+ * offerId, unless the adapter was built to omit ids that have not been set.
  */
 package com.bratevex.models.room.model.test;
 
@@ -19,6 +20,9 @@
     private long mGroupId;
     @SerializedName("offerId")
     private long mOfferId;
+    // Transient, so that Gson's reflective adapter never turns these two into JSON keys.
+    private transient boolean mGroupIdSet;
+    private transient boolean mOfferIdSet;
 
     public TestOffer() {
     }
@@ -32,12 +36,20 @@
         setOfferId(offerId);
     }
 
+    /**
+     * Also marks the group id as set, whatever the value; an explicit 0 counts.
+     */
     public final void setGroupId(long groupId) {
         mGroupId = groupId;
+        mGroupIdSet = true;
     }
 
+    /**
+     * Also marks the offer id as set, whatever the value; an explicit 0 counts.
+     */
     public final void setOfferId(long offerId) {
         mOfferId = offerId;
+        mOfferIdSet = true;
     }
 
     public long getGroupId() {
@@ -48,15 +60,40 @@
         return mOfferId;
     }
 
+    /**
+     * Tells a group id that was given, even as 0, from one that was never set. A non-zero id always
+     * counts, since reflection can fill the field without calling the setter.
+     */
+    public boolean hasGroupId() {
+        return mGroupIdSet || mGroupId != 0;
+    }
+
+    /**
+     * Same as hasGroupId(), for the offer id.
+     */
+    public boolean hasOfferId() {
+        return mOfferIdSet || mOfferId != 0;
+    }
+
     public static final class GsonTypeAdapter extends TypeAdapter<TestOffer> {
 
         private final TypeAdapter<Long> mLongAdapter;
+        private final boolean mOmitUnsetIds;
 
         /**
-         * Both ids share this single Long adapter, resolved once from the Gson instance.
+         * Always writes both ids, an unset one as 0.
          */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Both ids share a single Long adapter, resolved once from the Gson instance. With
+         * omitUnsetIds true, write leaves out the key of any id that has not been set.
+         */
+        public GsonTypeAdapter(Gson gson, boolean omitUnsetIds) {
             mLongAdapter = gson.getAdapter(Long.class);
+            mOmitUnsetIds = omitUnsetIds;
         }
 
         public TestOffer read(JsonReader jsonReader) throws IOException {
@@ -69,7 +106,7 @@
                     while (jsonReader.hasNext()) {
                         String _name = jsonReader.nextName();
                         // With {"groupId": 3, "offerId": null}, the null is skipped here and the
-                        // result has groupId 3 and offerId 0.
+                        // result has groupId 3 and offerId 0, with hasOfferId() false.
                         if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.skipValue();
                             continue;
@@ -97,12 +134,16 @@
 
         public void write(JsonWriter jsonWriter, TestOffer object) throws IOException {
             jsonWriter.beginObject();
-            // Both keys are written even when 0, so the example above writes back as
-            // {"groupId":3,"offerId":0}.
-            jsonWriter.name("groupId");
-            mLongAdapter.write(jsonWriter, object.getGroupId());
-            jsonWriter.name("offerId");
-            mLongAdapter.write(jsonWriter, object.getOfferId());
+            // By default both keys are written even when 0, so the example above writes back as
+            // {"groupId":3,"offerId":0}. When unset ids are omitted it becomes {"groupId":3}.
+            if (!mOmitUnsetIds || object.hasGroupId()) {
+                jsonWriter.name("groupId");
+                mLongAdapter.write(jsonWriter, object.getGroupId());
+            }
+            if (!mOmitUnsetIds || object.hasOfferId()) {
+                jsonWriter.name("offerId");
+                mLongAdapter.write(jsonWriter, object.getOfferId());
+            }
             jsonWriter.endObject();
         }
     }
